The product detail data layer repeats the same request plumbing four times, each with its own unchecked cast of whatever the network engine returns. The collect toggle also has a quiet failure mode: if building its JSON body throws, the error is swallowed and the POST still goes out with a partial or empty body. The server then sees a toggle with no product id and the screen never hears why. A body that cannot be built should reach the subscriber as an error, with no request sent. Issuing the requests should live in one place, and every call should still behave as it does today.

Each public method builds a NetworkRequest with the fluent Builder, sets a URL, a method, an optional body or query and a parser, calls build(), hands the result to NetworkEngine.getInstance().request(...), and casts the answer to an Observable of the bean type. That sequence appears four times, and only the URL, method, parser and a few extras differ. The cast is unchecked every time because the engine does not know the response type. The parser set on the builder is what decides it.

The real defect is in toggleCollect. JSONObject.put declares a checked JSONException, so the body is filled inside a try, and the catch is an empty catch of Exception named ignored. If either put fails, execution simply carries on. The body is left as it was, which may be empty or hold only bizType. It is attached with setJSONObj and posted to the memberCollect toggle path anyway. The server gets a toggle request without bizId and the caller gets whatever the server says about it, or nothing useful. The presenter subscribes to toggleCollect(id) and already has to handle errors from the network path, so an error coming through the same Observable fits what it expects.

The fix for the body is to turn the catch into an early return of Observable.error(e). RxJava's Observable is already imported, and error returns an Observable of the method's declared type through inference. The subscriber then gets onError with the actual exception and no request reaches the engine. I keep the catch on Exception and rename the variable from ignored to e, since it is no longer ignored. Narrowing it to JSONException would need a new import and would not catch anything more.

For the duplication, the file already points to the seam. Everything up to the last builder call differs, and everything after it is the same. So I add one private generic method, send, that takes the NetworkRequest.Builder, calls build(), passes the request to the shared engine and returns the result cast to Observable of T. The cast carries @SuppressWarnings("unchecked") in that one spot. Each public method then ends with return send(new NetworkRequest.Builder()...setParser(...)). T is inferred from the method's return type. I considered a helper that takes a URL and a parser, but the parser classes share no type this file names, and getShoppingCart needs query parameters while toggleCollect needs a body. Taking the builder keeps every per-request detail at its call site.

Nothing observable changes on the success path. getProductSpuDetails with id 42 still requests Constants.PRODUCTSPU_DETAILS followed by "42" with GET and ProductDetailParser. getFactoryDetails still appends factoryId to Constants.FACTORY_INFO. getShoppingCart still sends sellerId, pageNum 1 and pageSize 2147483647 as queries to the cart page path, and the comment explaining that page size stays as it is. toggleCollect(7) still posts {"bizType":3,"bizId":7} to the same path with ProductCollectResultParser. The only new behaviour is the failure case. Today a throw from put still produces a POST with a body that lacks bizId. With the change, the returned Observable fails with that exception and nothing is posted. The presenter sees this, so I name it.

The public signatures stay exactly as they are, including the boxed Long parameter on getProductSpuDetails. The presenter's calls keep compiling and keep receiving the same typed Observables. No schedulers are added and nothing is subscribed eagerly. Thread choice stays with the presenter, as the class comment says. In the error case, Observable.error is cold, so it too emits only on subscription.

The class header comment says each method passes the request to the shared NetworkEngine and returns the resulting Observable. That stops being accurate for the collect toggle when its body fails to build, so I reword it. It now says the request goes through one private helper and that an unbuildable collect body yields a failing Observable with nothing sent. The comment inside toggleCollect about the checked JSONException also gains a clause saying where the failure now goes.

One edge case is inference. send is a generic method returning Observable of T, and it is used directly in return statements whose declared types fix T, so no explicit type witness is needed. Another is the builder chain type. Every existing chain ends in build(), so the setters probably return NetworkRequest.Builder itself, and handing the chain's result to send should type-check. That is worth confirming against the library when compiling.

A test should pin down three things. The successful toggle still carries bizType 3 and the given bizId in the POST body. Each GET still targets the same URL and queries, for example sellerId 5 giving the query values "5", "1" and "2147483647". A body that cannot be built surfaces as onError with no call made to the engine. The last one needs the engine to be stubbed or observed, which the singleton makes awkward. So the practical test is probably on the helper's inputs rather than on the engine itself.

@@ -2,9 +2,10 @@
  * Builds the network requests for the product detail screen: toggling whether a product is
  * collected, and fetching the product detail, its factory's details and that factory's shopping
  * cart. Each method sets up a NetworkRequest with a URL, HTTP method, optional body or query, and
- * a parser for the response type. It passes the request to the shared NetworkEngine and returns
- * the resulting Observable without applying any schedulers. The presenter chooses the threads and
- * subscribes.
+ * a parser for the response type. It hands the request to the shared NetworkEngine through one
+ * private helper and returns the resulting Observable without applying any schedulers. If the
+ * collect body cannot be built, the returned Observable fails instead and nothing is sent. The
+ * presenter chooses the threads and subscribes.
  */
 package com.zx.eselected.client.product.detail;
 
@@ -24,39 +25,35 @@
     public Observable<ProductCollectResultBean> toggleCollect(long pivshiId){
         JSONObject json = new JSONObject();
         // JSONObject.put declares a checked JSONException, so the body is built inside a try.
+        // If it fails, the subscriber gets the exception through onError and no half-built
+        // body is posted.
         try {
             json.put("bizType", 3);
             json.put("bizId", pivshiId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            return Observable.error(e);
         }
         // The id goes in the JSON body as bizId rather than in the URL. The GET lookups below
         // instead append their id directly to a path constant.
-        NetworkRequest netWorkRequest = new NetworkRequest.Builder().setUrl(Constants.Host.OFFICAL_HOST + "/client/member/mine/memberCollect/toggle")
+        return send(new NetworkRequest.Builder()
+                .setUrl(Constants.Host.OFFICAL_HOST + "/client/member/mine/memberCollect/toggle")
                 .setMethod(NetworkRequest.Method.POST)
                 .setJSONObj(json)
-                .setParser(new ProductCollectResultParser())
-                .build();
-        return (Observable<ProductCollectResultBean>) NetworkEngine.getInstance().request(netWorkRequest);
+                .setParser(new ProductCollectResultParser()));
     }
     //获取产品详细信息
     public Observable<ProductDetailBean> getProductSpuDetails(Long id){
-        NetworkRequest request=new NetworkRequest.Builder()
+        return send(new NetworkRequest.Builder()
                 .setUrl(Constants.PRODUCTSPU_DETAILS+id)
                 .setMethod(NetworkRequest.Method.GET)
-                .setParser(new ProductDetailParser())
-                .build();
-
-        return (Observable<ProductDetailBean>) NetworkEngine.getInstance().request(request);
+                .setParser(new ProductDetailParser()));
     }
     //获取工厂信息
     public Observable<FactoryDetailBean> getFactoryDetails(long factoryId) {
-                NetworkRequest request = new NetworkRequest.Builder()
+        return send(new NetworkRequest.Builder()
                 .setUrl(Constants.FACTORY_INFO + factoryId)
-                        .setMethod(NetworkRequest.Method.GET)
-                        .setParser(new FactoryDetailsParser())
-                        .build();
-
-        return (Observable<FactoryDetailBean>)NetworkEngine.getInstance().request(request);
+                .setMethod(NetworkRequest.Method.GET)
+                .setParser(new FactoryDetailsParser()));
     }
     //获取工厂下的购物车
     public Observable<ShoppingCartBean> getShoppingCart(long sellerId) {
@@ -64,18 +61,21 @@
         // The cart is paged on the server. pageNum 1 with pageSize 2147483647 (Integer.MAX_VALUE)
         // asks for one seller's whole cart in a single page. sellerId + "" turns the long into the
         // query string value.
-        NetworkRequest shoppingCartRequest = new NetworkRequest.Builder()
+        return send(new NetworkRequest.Builder()
                 .setUrl(Constants.Host.OFFICAL_HOST + "/client/market/mine/cart/page")  //正式环境
                 .setMethod(NetworkRequest.Method.GET)
                 .addQuery("sellerId", sellerId + "")
                 .addQuery("pageNum", "1")
                 .addQuery("pageSize", "2147483647")
-                .setParser(new ShoppingCartParser())
-                .build();
-
-        return (Observable<ShoppingCartBean>)NetworkEngine.getInstance().request(shoppingCartRequest);
+                .setParser(new ShoppingCartParser()));
     }
 
-
+    // Every request on this screen goes out the same way: build it, hand it to the shared
+    // NetworkEngine and return the Observable untouched. The engine does not know the response
+    // type, so the single unchecked cast lives here. The parser set on the builder decides T.
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> send(NetworkRequest.Builder builder) {
+        return (Observable<T>) NetworkEngine.getInstance().request(builder.build());
+    }
 
 }
